When the server answers a self booking completion request but its result is anything other than success, the caller only gets an error callback with a null body. The result value itself is dropped, so a screen cannot tell a booking the server turned down from an error that has no details, nor react differently to different results.

Let callers opt in to receiving that result text exactly as the server sent it, separately from the error callback. Callers who do not opt in must keep compiling and get the same null error they get today.

The use case asks the repository for the completion details and, on a successful response, looks at the result field. If that field, upper-cased, equals SUCCESS, the data is emitted. Otherwise the code calls onError with null and the flow completes without an item. The result has just been read to make that decision, and then it is thrown away, so nothing downstream can learn what the server actually said.

That matters because onError takes a nullable CommonErrorInfo, and its null is the only thing a caller gets here. According to the header comment, server-side failures also go to onError, and if the body of such a failure cannot be parsed that probably ends in a null as well. Even if it never does, null says nothing about which result came back. A completion screen that wants to say something specific about a booking the server did not confirm has nothing to base it on.

I want a separate callback, onRejected, that takes the result as a String. Putting the result inside a CommonErrorInfo and passing it to onError would need no new parameter, but it would change what every present caller receives for this case, and I would have to guess at how that class is filled. Throwing an exception would be worse, since the use case promises callbacks for these failures. A dedicated callback keeps the meaning of onError intact for those who do not ask for more.

The shape of the call needs care. A defaulted parameter looks simplest, but a default at the end breaks anyone who passes onException as a trailing lambda, and a default in the middle breaks anyone who passes the callbacks by position. So I keep the five-parameter invoke exactly as it is and give it a six-parameter sibling that holds the real work. The short form delegates to the long one with an onRejected that calls onError(null). The argument counts differ, so the two cannot be confused, and only one body decides what counts as success. BookingFinishedViewModel takes this use case as a constructor parameter, and the component builds it from the repository alone, so the class constructor stays untouched too.

Take a response whose result is "Pending". Today it upper-cases to "PENDING", fails the comparison, and the caller sees onError(null) with no item. With the six-parameter form the caller gets onRejected("Pending") and onError is not called for it; with the five-parameter form the outcome is still onError(null). A result of "success" passes the comparison as it does today, so both forms emit the data and neither failure callback is involved.

I pass the result untouched rather than upper-cased. The upper-casing exists only for the comparison, and the raw text is more useful to a caller who wants to log it or match it. The cost is that a caller comparing it should ignore case just as this code does, so the documentation on the new form says so. An empty result is also not success, and it arrives as an empty string, which is still more telling than null.

The callback runs inside the same flow builder as the existing one, so it fires once per collection and before the flow completes. Nothing is emitted in that case, as now. The comments need to follow: the header should mention that the result can be received, and the comment above the comparison, which says any other result reports onError(null), would be false for the shared body and has to name onRejected instead.

A test should use a repository stub that returns a successful response with a result such as "Pending". It should check that the long form calls onRejected once with exactly that text, leaves onError alone and emits nothing, and that the short form still calls onError once with null. One more case with a lower-case "success" should show that the item is emitted and onRejected stays silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the completion details of a self booking by its code as a cold Flow that emits at most
  * one item. Server-side and transport failures go to onError or onException instead of being
- * thrown, and onComplete runs after every outcome. Each collection sends a new request on
- * Dispatchers.IO, so the callbacks run there too.
+ * thrown, and onComplete runs after every outcome. Callers that need to know why an answered
+ * request was not a success can pass onRejected to receive the result the server sent. Each
+ * collection sends a new request on Dispatchers.IO, so the callbacks run there too.
  */
 package com.example.domain.usecase.booking
 
@@ -24,6 +25,10 @@
 class GetSelfBookingCompleteInfoUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository
 ) : BaseUseCase() {
+    /**
+     * Reports a result other than SUCCESS as onError(null), so the result itself is lost.
+     * Use the overload with onRejected to receive it.
+     */
     @WorkerThread
     suspend operator fun invoke(
         currency: String,
@@ -32,12 +37,35 @@
         onError: (errorBody: CommonErrorInfo?) -> Unit,
         onException: (message: String) -> Unit
     ): Flow<SelfBookingCompleteInfo> {
+        return invoke(
+            currency = currency,
+            bookingCode = bookingCode,
+            onComplete = onComplete,
+            onRejected = { onError(null) },
+            onError = onError,
+            onException = onException
+        )
+    }
+
+    /**
+     * Calls onRejected instead of onError when the server answers with a result other than
+     * SUCCESS. The result is passed on unchanged, so compare it without regard to case.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        currency: String,
+        bookingCode: String,
+        onComplete: () -> Unit,
+        onRejected: (result: String) -> Unit,
+        onError: (errorBody: CommonErrorInfo?) -> Unit,
+        onException: (message: String) -> Unit
+    ): Flow<SelfBookingCompleteInfo> {
         return flow {
             val response = repository.getSelfBookingCompleteInfo(bookingCode)
             when (response) {
                 is ApiResponse.Success -> {
-                    // The result is compared case-insensitively. Any other result reports
-                    // onError(null), and the flow completes without emitting.
+                    // The result is compared case-insensitively. Any other result goes to
+                    // onRejected as the server sent it, and the flow completes without emitting.
                     if (response.data.result.uppercase() == "SUCCESS") {
                         val data = response.data.data
                         // The header is parsed before the currency check. A missing header gives
@@ -51,7 +79,7 @@
                         }
                         emit(data)
                     } else {
-                        onError(null)
+                        onRejected(response.data.result)
                     }
                 }
 
